Several tests here can leave a mess behind when they fail, and the NativeTTS test hides most of its findings behind the first failure.

If the failure callback never arrives, the recorder test leaves the no-storage context wrapper installed for later tests. If the recorder never stops, the test's unbounded wait hangs the run.

NativeTTS is checked in one long sequence, so a single failure masks every check after it. Two cases are never checked: releasing an engine that started normally, and an engine that reports an error when it starts.

Each NativeTTS situation should fail on its own, and nothing should hang or leak.

The recorder test swaps the static `MyApplication.ApplicationContext` for a `ContextWrapper` whose `getExternalCacheDir` returns null. It then calls `prepareToRecord`, awaits a fifth callback and restores the context before it asserts `"failed"`. The comment says this order stops a failure from leaving the wrapper in place. That only holds for the final `assertEquals`. `await` ends with its own `assertTrue`. If the failed callback never arrives, that `assertTrue` throws after about 500 polls and the restoring assignment never runs. The static then still points at a wrapper with no external cache dir, and any later test in the same sandbox that reads it probably sees null storage.

The fix is a try block around `prepareToRecord`, the await and the `"failed"` assertion, with the restore in `finally`. I leave the wrapper's installation outside the try, because `context` is captured just before it and restoring is safe whether or not anything after it ran. The comment about restoring before asserting becomes false, so it changes to say the real context comes back in finally. The file header, which says the test restores the context before asserting, changes the same way.

Here is an example. Suppose `prepareToRecord` never reports once storage is missing. Today the fifth `await` fails after roughly five seconds and leaves `MyApplication.ApplicationContext` as the wrapper. With the change, the same await still fails the test, but `finally` puts `context` back first. Suppose instead the callback arrives off the main looper. `on()` then records `"off-main failed"`, and the assertion fails inside the try with the context already being restored. Both outcomes are still failures. Only the leak goes away.

The last part of the same test waits for the recorder to stop with `while (rm.isRecording()) { Thread.sleep(10); }`. It cannot use `await` here, because `await` idles the main looper, and the point is that the result is produced but not yet delivered when `dispose` runs. The plain loop has no bound, though. A recorder that never leaves the recording state would hang the run instead of failing it.

I replace the loop with one that has the same shape as `await`: at most 500 rounds of 10 ms, still without idling. After it comes an `assertFalse(rm.isRecording())`. With a recorder that stops after, say, three rounds, both versions behave the same and reach `dispose` with nothing delivered. With one that never stops, the old loop never ends, and the new one fails after about five seconds. The comment above the loop gains a sentence saying why the wait is bounded.

I considered splitting the recorder scenario into several tests as well. `RecordManager.getInstance()` is a singleton, and the scenario ends with `dispose`. Whether a later `getInstance` hands back a usable recorder after that probably depends on `RecordManager` internals, which I would rather not bet on. JUnit does not run methods in source order, so a disposed singleton could reach another test. The recorder scenario therefore stays one test, hardened in place.

`NativeTTS` is different. Every situation in the existing method starts by calling `NativeTTS.init`, and the test itself shows that a new init resets readiness: after a second init, speak is ignored even though the previous engine had reported success. That makes each situation safe to run alone in any order.

The method `nativeTtsActsOnlyOnceInitialisedWithChineseAvailable` chains three situations in one run:
- a ready engine that speaks;
- a replacement engine that has not reported, so speak is ignored and release does not shut it down;
- a late report on that replacement that finds Chinese missing, shows the toast and is shut down on the next release.

When the first part breaks, the other two are never checked.

I split them into separate tests and keep every assertion. To avoid repeating the setup four times, a private helper `startNativeTts` resets `ShadowTextToSpeech`, marks only the given locales available, calls `NativeTTS.init` with the application and returns `getLastTextToSpeechInstance()`. The new tests that drive onInit by hand call this helper.

The first test takes the ready engine and adds two checks the chain never made. First, it speaks `"零"` before the engine reports, so the spoken list must stay free of it and only `["一"]` appears after the successful report. Second, it releases the ready engine and asserts `isShutdown()`. The old method only ever released while the replacement was current, so shutting down an engine that started normally was never pinned down. The closing comment of the old method, that an engine that started is shut down, states exactly that rule.

The replacement test brings an engine to readiness with Chinese available, then calls `NativeTTS.init(context)` again. The original lines for the fresh engine stay as they are: speak `"二"`, release, an empty spoken list and not shut down. I add one check: `ready` also received nothing. That catches a speak that wrongly goes to the engine being replaced.

The refusal test starts an engine with nothing marked available. Resetting before init gives the same state as the old reset between init and report. It releases the engine before the engine reports and asserts that it is not shut down and that `ShadowToast.shownToastCount()` is 0. Robolectric clears toasts per test, so that count is meaningful now. It was not in a chained method.

From there the old lines stay as they were. The late `onInit(SUCCESS)` must show "数据丢失或不支持", speak `"三"` must not reach the engine, and the second release must shut it down. This keeps the scenario of a report that arrives after release, which the old method covered by accident of ordering.

The fourth test covers a case nobody checks today: the engine reports `TextToSpeech.ERROR`. By the rule in the file header, speech needs an initialisation that found Chinese available. An engine that failed to start found nothing, so speak `"四"` must leave its spoken list empty even with Chinese marked available. I call `release` there to leave `NativeTTS` clean. I do not assert shutdown or a toast, because what `NativeTTS` does for a failed start beyond refusing speech still has to be checked against its code, and pinning a guess would make the test brittle.

The file header changes to list the four NativeTTS situations and to say the recorder's context swap is undone in finally.

@@ -2,9 +2,11 @@
  * Robolectric tests for four helpers. RecordManager's callbacks are checked for order and thread,
  * and MessageListener for how it formats and classes messages. The manifest entry for JPushService
  * is checked, and NativeTTS for speaking only after an initialisation that found Chinese
- * available. The recorder test runs real background work, so it polls with await, which also
- * drains the main looper so posted callbacks can run. That test temporarily swaps the static
- * MyApplication.ApplicationContext and restores it before asserting.
+ * available, with one test per situation: a ready engine, a replacement that has not reported, a
+ * late report that finds Chinese missing, and an engine that fails to start. The recorder test
+ * runs real background work, so it polls with await, which also drains the main looper so posted
+ * callbacks can run. That test temporarily swaps the static MyApplication.ApplicationContext and
+ * restores it in a finally block, so no failure leaves the swap in place.
  */
 package com.zenrodor.axcx_d_flu;
 
@@ -59,6 +61,19 @@
             App.idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Clears earlier shadow engine state, marks only the given locales available, initialises
+     * NativeTTS and returns the engine it created, whose initialisation has not reported yet.
+     */
+    private static TextToSpeech startNativeTts(Locale... available) {
+        ShadowTextToSpeech.reset();
+        for (Locale locale : available) {
+            ShadowTextToSpeech.addLanguageAvailability(locale);
+        }
+        NativeTTS.init(RuntimeEnvironment.getApplication());
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
     @Test
@@ -98,25 +113,30 @@
         assertEquals(Arrays.asList("ready", "short", "ready", "cancel"), got);
         assertEquals(0, dir.listFiles().length);
         Context context = MyApplication.ApplicationContext;
-        // With no external cache dir, preparing reports failed instead of ready.
+        // With no external cache dir, preparing reports failed instead of ready. The real context
+        // is restored in finally, so neither a wrong callback nor a timed-out await leaves the
+        // wrapper in place for later tests.
         MyApplication.ApplicationContext = new ContextWrapper(context) {
             public File getExternalCacheDir() { return null; } // no shared storage
         };
-        rm.prepareToRecord();
-        await(() -> got.size() == 5);
-        // Restored before the assertion so a failure cannot leave the wrapper in place for later
-        // tests.
-        MyApplication.ApplicationContext = context;
-        assertEquals("failed", got.get(4));
+        try {
+            rm.prepareToRecord();
+            await(() -> got.size() == 5);
+            assertEquals("failed", got.get(4));
+        } finally {
+            MyApplication.ApplicationContext = context;
+        }
         // a result still on its way when the recorder is disposed reaches no one
         rm.prepareToRecord();
         await(() -> got.size() == 6);
         rm.finishRecord();
         // Once recording has stopped, the result has been produced but not yet delivered, because
-        // the main looper has not been idled; dispose then runs before delivery.
-        while (rm.isRecording()) {
+        // the main looper has not been idled; dispose then runs before delivery. The wait is
+        // bounded like await, so a recorder that never stops fails the test instead of hanging it.
+        for (int i = 0; i < 500 && rm.isRecording(); i++) {
             Thread.sleep(10);
         }
+        assertFalse(rm.isRecording());
         rm.dispose();
         App.idle();
         assertEquals(6, got.size());
@@ -158,30 +178,46 @@
     }
 
     @Test
-    public void nativeTtsActsOnlyOnceInitialisedWithChineseAvailable() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Reset clears earlier shadow state, so only Chinese is marked available.
-        ShadowTextToSpeech.reset();
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        NativeTTS.init(context);
-        TextToSpeech ready = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    public void nativeTtsSpeaksOnlyOnceInitialisedWithChineseAvailable() {
+        // Only Chinese is marked available; speech before the engine reports is ignored.
+        TextToSpeech ready = startNativeTts(Locale.CHINA);
+        NativeTTS.speak("零");
         // Only after a successful initialisation does speak reach the engine.
         shadowOf(ready).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         NativeTTS.speak("一");
         NativeTTS.stop();
         assertEquals(Arrays.asList("一"), shadowOf(ready).getSpokenTextList());
         assertFalse(shadowOf(ready).isStopped()); // not speaking: nothing to stop
+        // Release shuts down an engine that started.
+        NativeTTS.release();
+        assertTrue(shadowOf(ready).isShutdown());
+    }
+
+    @Test
+    public void nativeTtsIgnoresAReplacementEngineUntilItReports() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextToSpeech ready = startNativeTts(Locale.CHINA);
+        shadowOf(ready).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // A second init makes a new engine whose initialisation has not reported yet, so speak is
-        // ignored and release does not shut it down.
+        // ignored, by it and by the engine it replaced, and release does not shut it down.
         NativeTTS.init(context);
         TextToSpeech fresh = ShadowTextToSpeech.getLastTextToSpeechInstance();
         NativeTTS.speak("二");
         NativeTTS.release();
         assertEquals(Collections.emptyList(), shadowOf(fresh).getSpokenTextList());
         assertFalse(shadowOf(fresh).isShutdown());
-        // Reset drops the Chinese availability, so the late successful init finds the language
-        // missing and shows the toast.
-        ShadowTextToSpeech.reset();
+        assertEquals(Collections.emptyList(), shadowOf(ready).getSpokenTextList());
+    }
+
+    @Test
+    public void nativeTtsRefusesWhenALateReportFindsChineseMissing() {
+        // Nothing is marked available, and the engine is released before its initialisation
+        // reports, which neither shuts it down nor shows a toast.
+        TextToSpeech fresh = startNativeTts();
+        NativeTTS.release();
+        assertFalse(shadowOf(fresh).isShutdown());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The late successful init finds the language missing and shows the toast.
         shadowOf(fresh).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("数据丢失或不支持", ShadowToast.getTextOfLatestToast());
         // Speech stays off after the refusal.
@@ -191,4 +227,14 @@
         // an engine that started is shut down even though its language was refused
         assertTrue(shadowOf(fresh).isShutdown());
     }
+
+    @Test
+    public void nativeTtsStaysSilentWhenTheEngineFailsToStart() {
+        // Chinese is available, but the engine reports an error, so speak never reaches it.
+        TextToSpeech failed = startNativeTts(Locale.CHINA);
+        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        NativeTTS.speak("四");
+        NativeTTS.release();
+        assertEquals(Collections.emptyList(), shadowOf(failed).getSpokenTextList());
+    }
 }
